Editing in the video lists gives almost no feedback. The action button never says how many videos it will remove or uncollect. "Select all" can only select, never clear. Tapping a row while editing opens the video instead of picking it. A second long press while editing makes the panels jump out and slide in again.

Editor mode should feel like a normal multi-select:
- The action button shows the number of selected videos and looks inactive when none are picked.
- Select-all toggles.
- Taps toggle single rows.
- The panels stay put once editing has started.

Today editor mode is entered in two ways: the edit menu item, or a long press on a row. Both call mAdapter.setEditor(true) and then animEnterEditor. After that the only controls are tv_cancel, tv_selectall and the bottom panel that triggers delete. None of these reflects the selection. tv_delete keeps whatever text it was given. That is the layout's label, or "取消收藏" for type 3, which onResume sets. So a user who picks four favourites sees exactly the same button as one who has picked none. The first hint that nothing is selected is the "请选择壁纸" toast after pressing the button.

selectAll has the same blind spot. It sets every item's select flag to true and calls notifyDataSetChanged. Pressing it a second time changes nothing. The only way to undo a mistaken select-all is cancelEditor, which clears everything and closes the panels. The user then has to enter editing again.

The worst gap is onItemClick. It always calls VedioUtil.goVedioDetail, even when mAdapter.isEditor() is true. In editor mode a tap leaves the list, so the user cannot pick rows one by one. The only way to select a row is the long press, and that brings its own problem. onItemLongClick sets the item selected, calls setEditor(true) and then animEnterEditor, whether or not editing is already active. animEnterEditor starts by setting the panels' translationY to minus and plus the tab height. So a second long press snaps both panels out of view and slides them back over 300 ms. It also replays the toolbar fade.

I want one place that brings the panels in line with the selection, called from every path that changes it. That means a private updateEditorBar plus a small getSelectedCount that counts flagged items. getSelectedCount loops over getItemCount and getItem, the same way cancelEditor, selectAll and delete already walk the adapter. updateEditorBar sets tv_delete to the base label followed by the count in brackets when something is selected, and to the bare label otherwise. It dims tv_delete to half alpha while nothing is selected. It shows "取消全选" on the select-all button once every item is selected, and the normal label otherwise.

The base labels are the awkward part. The layout's default texts are not known here: tv_delete is probably "删除" for uploads and history, and the select-all button probably reads "全选". I do not want to hard-code guesses that could drift from the layout. So configViews captures both labels into fields right after the adapter is set up, reading tv_delete.getText() and tv_selectall.getText(). The views are bound by then, and onResume always runs after onCreate. So when onResume's case 3 replaces the action label, it overwrites a value that has already been captured.

That case currently calls tv_delete.setText("取消收藏") directly. That would also wipe a count if the user comes back to the screen mid-edit. Instead it now stores "取消收藏" as mActionLabel and calls updateEditorBar, so the count survives a trip away and back.

To change the select-all label, the view needs a binding. The id already exists because @OnClick(R.id.tv_selectall) uses it. Going by its prefix and the way tv_delete and tv_cancel are used, it is a TextView, so I bind it next to tv_delete as a protected TextView, like the other panel views.

For the dimmed state I deliberately use ViewCompat.setAlpha and not setEnabled(false) on tv_delete. The click listener sits on fl_bottom_edit. If tv_delete happened to be clickable in the layout, a disabled but clickable child would swallow the touch. Then the "请选择壁纸" toast in delete would never show. Alpha only changes the look, so delete keeps its current behaviour for an empty selection. ViewCompat is already imported and used for the animations.

selectAll becomes a toggle. It computes whether fewer items are selected than the adapter holds, then sets every item to that value. If some or none are selected, it selects all, as today. If all are selected, it clears them. It still calls notifyDataSetChanged and then updateEditorBar. With an empty adapter the comparison gives false and nothing changes, which is harmless.

onItemClick checks mAdapter.isEditor() first. When editing, it flips the item's select flag, calls notifyDataSetChanged and updateEditorBar, and returns without opening the detail screen. Outside editor mode it behaves exactly as now. I use notifyDataSetChanged rather than notifyItemChanged(position) because selectAll already does that. Also, initAdapter is called with extra flags that may add header or footer rows, so position might not map one-to-one to adapter rows. The adapter probably only reports the tap and does not toggle on its own. If it did, this would double-toggle, so that is worth checking against the adapter.

onItemLongClick still selects the pressed item. It only calls setEditor(true) and animEnterEditor when editing is not already on. Otherwise it just refreshes the rows, because setEditor is no longer there to redraw them. Either way it ends with updateEditorBar. The edit menu path gets the same guard, !mAdapter.isEditor(), next to the existing size check. This matters because the toolbar fades to alpha 0 but may still take touches. That path also calls updateEditorBar before animating, so the panels slide in already showing the right labels.

cancelEditor already clears every select flag. It now calls updateEditorBar after setEditor(false), so the next entry starts from the bare labels and not from a stale count. delete calls cancelEditor right after sending its request, so this also resets the button once a batch is sent.

load calls updateEditorBar after addAllData. Pages fetched by onLoadMore while the user is editing arrive unselected. If "取消全选" was showing, it has to fall back to the select-all label because not everything is selected any more. showError's first-page branch clears the adapter, so it calls updateEditorBar too. These calls are cheap even outside editor mode, because the panels are hidden then.

An example: a favourites list, type 3, with three loaded videos. Today a long press on the second row shows panels reading "取消收藏" and the layout's select-all text. Pressing select all leaves both unchanged, and pressing it again still changes nothing. With the new lines, the long press shows "取消收藏(1)" at full opacity. Select all turns it into "取消收藏(3)" and the other button into "取消全选". A second press clears all three, giving "取消收藏" at half alpha with the select-all label back. Tapping the first row then gives "取消收藏(1)" instead of opening the video.

For an uploads list, the label captured from the layout is reused, so the same flow produces that label followed by "(1)", "(3)" and so on. For history (type 4) and purchases (type 2) the label logic is identical; the requests delete sends are unchanged.

A test should pin down several things:
- the label for zero, some and all selected
- the select-all toggle in both directions
- that a tap in editor mode never starts the detail screen
- that a long press during editing leaves the panels' translation alone
- that cancelling resets the labels
- that load-more while everything is selected brings back the select-all label

@@ -54,6 +54,15 @@
     protected FrameLayout fl_bottom_edit;
     @Bind(R.id.tv_delete)
     protected TextView tv_delete;
+    @Bind(R.id.tv_selectall)
+    protected TextView tv_selectall;
+    /**
+     * Base labels of the two editor buttons, read from the layout in configViews. The favourites
+     * list replaces the action label in onResume. updateEditorBar adds the selected count to the
+     * action label and swaps the select-all label for a deselect label when every item is picked.
+     */
+    private String mActionLabel = "";
+    private String mSelectAllLabel = "";
     /**
      * List kind from the TYPE extra. It picks the toolbar title in onResume and the request that
      * delete sends; values outside 1 to 4 get no title and no request.
@@ -92,9 +101,10 @@
                 switch (menuItem.getItemId()) {
                     case R.id.action_edit:
                         // Editing is entered only when the list has items, so there is something
-                        // to select.
-                        if (mAdapter.getData().size() > 0) {
+                        // to select, and only once, so the panels are not slid in a second time.
+                        if (mAdapter.getData().size() > 0 && !mAdapter.isEditor()) {
                             mAdapter.setEditor(true);
+                            updateEditorBar();
                             animEnterEditor();
                         }
                         break;
@@ -115,6 +125,9 @@
         initAdapter(MyVedioListAdapter.class, true, true, 3);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+        // The layout's own button texts are the base labels that updateEditorBar builds on.
+        mActionLabel = tv_delete.getText().toString();
+        mSelectAllLabel = tv_selectall.getText().toString();
 
         // First page: offset 0, with limit items.
         mPresenter.getVideoList(0, limit, mType);
@@ -138,7 +151,8 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_mycollection);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_delete.setCompoundDrawables(drawable, null, null, null);
-                tv_delete.setText("取消收藏");
+                mActionLabel = "取消收藏";
+                updateEditorBar();
                 break;
             }
             case 4:
@@ -173,6 +187,9 @@
         }
         mAdapter.addAllData(data);
         start++;
+        // Rows added while editing arrive unselected, so the count and the select-all label are
+        // brought up to date.
+        updateEditorBar();
     }
 
     @Override
@@ -204,6 +221,7 @@
         if (start == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
             mAdapter.clearData();
+            updateEditorBar();
         }
     }
 
@@ -225,6 +243,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // In editor mode a tap toggles the item's selection instead of opening the video, so
+        // videos can be picked one by one without leaving the list.
+        if (mAdapter.isEditor()) {
+            VideoInfo item = mAdapter.getItem(position);
+            item.setSelect(!item.isSelect());
+            mAdapter.notifyDataSetChanged();
+            updateEditorBar();
+            return;
+        }
         VedioUtil.goVedioDetail(this, mAdapter.getItem(position));
     }
 
@@ -234,8 +261,39 @@
         // The pressed item starts selected, so a long press both enters editing and picks that
         // video.
         item.setSelect(true);
-        mAdapter.setEditor(true);
-        animEnterEditor();
+        if (mAdapter.isEditor()) {
+            // Already editing: only pick the item. Running the enter animation again would snap
+            // the panels back out of view and slide them in a second time.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setEditor(true);
+            animEnterEditor();
+        }
+        updateEditorBar();
+    }
+
+    /**
+     * Brings the editor panels in line with the current selection. The action button shows how
+     * many videos it will act on, for example "取消收藏(2)", and is dimmed while nothing is picked;
+     * the panel stays clickable so delete can still explain why nothing happens. The select-all
+     * button offers to clear the selection once every item is selected.
+     */
+    private void updateEditorBar() {
+        int count = mAdapter.getItemCount();
+        int selected = getSelectedCount();
+        tv_delete.setText(selected > 0 ? mActionLabel + "(" + selected + ")" : mActionLabel);
+        ViewCompat.setAlpha(tv_delete, selected > 0 ? 1f : 0.5f);
+        tv_selectall.setText(count > 0 && selected == count ? "取消全选" : mSelectAllLabel);
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private void animEnterEditor() {
@@ -305,18 +363,24 @@
             videoInfo.setSelect(false);
         }
         mAdapter.setEditor(false);
+        // The labels drop their count so the next entry starts from the plain texts.
+        updateEditorBar();
         animOutEditor();
     }
 
     @OnClick(R.id.tv_selectall)
     public void selectAll() {
+        // When everything is already selected the same button clears the selection instead, so a
+        // user who picked all by mistake does not have to leave editing to start over.
+        boolean select = getSelectedCount() < mAdapter.getItemCount();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             VideoInfo videoInfo = mAdapter.getItem(i);
-            videoInfo.setSelect(true);
+            videoInfo.setSelect(select);
         }
         // setSelect changes only the items, so the adapter is told to redraw the rows and show the
         // selection.
         mAdapter.notifyDataSetChanged();
+        updateEditorBar();
     }
 
     @OnClick(R.id.fl_bottom_edit)
